The mistake list gives each row a key taken from the mistake alone, and nothing allows for two entries sharing one. Compose rejects a repeated key when both rows are laid out together, so a single doubled entry in the state can bring down the whole mistake-paper screen, including the rows that are fine. The list should survive this. Every entry in the state should still get its row, in the same order, with no entry silently dropped. Lists without repeats should keep exactly the row keys they have today.

The branch that draws the mistakes hands the state's list straight to the lazy `items` extension, with `PersonDetailMistakeKey` as the key and `MistakeItemContent` as the row. The key is therefore a function of one entry and knows nothing of the others. If two entries map to the same value, two rows carry the same key, and nothing between the state and the lazy list notices.

Compose treats that as a programming error. When both rows are composed in the same measure pass it throws an `IllegalArgumentException` saying the key was already used, and because this happens during layout there is no sensible place to catch it. The cost is out of proportion to the fault: one doubled record takes away the header, the filter bar and every healthy row. If the two rows are far enough apart never to be on screen together the crash may not come, but the list still has an ambiguous key to work with when it tracks its scroll position.

I can't tell from this code whether the data source ever yields a repeat, and it probably doesn't in ordinary use. But this class turns the list into rows, so it is the last point at which a repeat can be handled before it becomes a crash. The guard belongs here whatever is later found upstream.

The shortest remedy is `distinctBy` with the same key object. I decide against it because it discards entries. A shared key probably means the same record twice, but it could also mean two different records whose keys collide, and then a mistake would vanish without a word. Using no key, or the index, avoids the exception too, but it gives up row identity for every list in order to cater for a rare one: remembered state would stick to positions when the filter changes the contents. Keeping all the rows and altering only the repeated keys costs the least.

So the first entry with a given key keeps that key untouched, and each later one gets the key paired with the number of equal keys before it. With entries keyed 7, 8, 7, the present lines give the list 7, 8, 7, and the third row collides with the first. Under the new rule the keys are 7, 8 and the pair (7, 1), and three rows appear. Three entries all keyed 7 become 7, (7, 1) and (7, 2). A list keyed 7, 8, 9 comes out as 7, 8, 9, so normal lists see no difference in identity.

I prefer a pair to a joined string. A string such as "7#1" could equal a genuine string key, whereas a pair can only equal another pair. The key also has to be something Android can store in a Bundle, since the lazy list saves row state under it. `Pair` is serializable, which passes as long as the underlying key is serializable as well; `PersonDetailMistakeKey` probably returns a number or a string, and that is worth confirming.

The number depends on the entries before it, so a key function that sees only one entry can't compute it. I therefore work out all the keys up front and use the index-based `items` that `LazyListScope` itself offers, which makes the imported list extension unnecessary. The drawing side needs a small generic helper, so that `MistakeItemContent` is still passed as a composable taking a `LazyItemScope` and an entry, just as it is now. Keys and rows are built from the same list argument, so index and key line up. The price is one pass over the whole list each time the content is built, which is cheap next to composing the rows. An empty list gives no keys and no rows.

One limit remains. If the first of two equal entries goes away, the second becomes the first and takes over the plain key, so any remembered row state passes to it. For entries the key already calls the same, I find that acceptable. The constructor and `invoke` keep their shape, which matters because `MistakePaperScreen` builds this object with the model, the state holder and the context, then applies it to its list scope at once. The file's opening comment should also say what happens to repeated keys.

The key rule is plain Kotlin with no Compose runtime in it, so I make it reachable from a unit test in the module. Tests should pin down that unique keys come back unchanged and in order, that 7, 8, 7 gives three different keys with the first still 7, that three equal keys are numbered 1 and 2 after the first, and that an empty list gives an empty result. A Compose test showing two equal entries on screen together would cover the crash itself.

@@ -4,14 +4,18 @@
  * to decide which rows exist, while the composables it places get the State itself and the view
  * model. Rows come in a fixed order: header, an optional export banner, the filter bar, then
  * either an empty notice or one row per mistake, and a closing spacer.
+ *
+ * A lazy list throws when two rows it lays out together share a key, so mistakes whose keys repeat
+ * are given keys of their own here. Every mistake in the state keeps its row.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,12 +68,12 @@
 
                 }
             } else {
-                // PersonDetailMistakeKey supplies each row's key, and MistakeItemContent draws
-                // each row.
-                items(
-                    items = uiState.value.mistakes,
-                    key = PersonDetailMistakeKey,
-                    itemContent = MistakeItemContent(
+                // PersonDetailMistakeKey supplies each row's key, mistakeRows tells repeated keys
+                // apart, and MistakeItemContent draws each row.
+                mistakeRows(
+                    mistakes = uiState.value.mistakes,
+                    keyOf = PersonDetailMistakeKey,
+                    rowContent = MistakeItemContent(
                         viewModel = viewModel,
                         uiState = uiState
                     )
@@ -83,4 +87,34 @@
             }
         }
     }
+
+    // Adds one row per entry. Keys and rows come from the same list, so their indices match.
+    private fun <T> LazyListScope.mistakeRows(
+        mistakes: List<T>,
+        keyOf: (T) -> Any,
+        rowContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        val rowKeys = distinctRowKeys(mistakes, keyOf)
+        items(
+            count = mistakes.size,
+            key = { index -> rowKeys[index] }
+        ) { index ->
+            rowContent(mistakes[index])
+        }
+    }
 }
+
+/*
+ * Returns one key per entry, in order, with no key used twice. The first entry with a given key
+ * keeps it unchanged; each later one gets that key paired with the number of equal keys before it.
+ * A Pair can be stored in a Bundle, as lazy list keys must be, when the key itself is serializable.
+ */
+internal fun <T> distinctRowKeys(entries: List<T>, keyOf: (T) -> Any): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return entries.map { entry ->
+        val key = keyOf(entry)
+        val earlier = timesSeen[key] ?: 0
+        timesSeen[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
